While a withdrawal is running, WithdrawHelper tells the host screen only how it ended. Opening account binding, checking the phone, starting a captcha and sending the request all happen without a word, so the screen cannot show a fitting message or decide when a loading indicator makes sense. Let a host optionally follow the withdrawal as it moves from one step to the next, including the switch to the message auth screen and the difference between the first and the repeated request. Hosts that do not ask for this must keep working unchanged, and a destroyed host must hear nothing further.

The host that starts a withdrawal hands attachTo an activity, a fragment, a bean and one callback of type (Int, String?) -> Unit. That callback carries a code and an optional string, which suits an outcome but not progress. When the chain calls bindAliPay, wechatAuth, requestPermissions, startActivity for MessageAuthActivity, the captcha's validate or viewModelLazy.withdraw, nothing in those places informs the host that this particular work is starting.

That matters because these waits are very different for the user. Binding and message auth move the user to something they have to complete, whereas a withdraw call is a plain wait for the server. A screen that only learns the outcome must either show one generic indicator throughout or copy the bean checks to guess where the chain stands. The helper already knows the answer at each of these points, so it is the right place to announce it.

The tempting shortcut is to send more integer codes through resultCallback. I reject it because existing hosts probably treat any call to that callback as the end of the withdrawal, and a new code could make them hide their dialog too early. Progress needs its own channel and its own type, so I use a nested enum, Step, and a separate listener that receives it.

The next question is how the listener gets in. Adding a defaulted parameter after callback looks compatible but is not: a Kotlin caller that writes the result callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting the new parameter before callback would break positional callers instead. An overload with five parameters avoids both problems, and the four-parameter attachTo simply forwards with null as the listener.

A separate setter would also leave the old signature alone, but it has a timing trap. Attaching starts the chain at once, so a listener set afterwards misses the first step, and one set beforehand could be confused with the previous host's listener in this shared instance. Passing the listener together with the host ties the two to each other.

The listener's lifetime needs a clear rule. When the activity or the fragment differs from the stored one, stepCallback takes whatever the new attach passes, including null, so a new host without a listener never leaves the previous host's listener active. When both are the same and null is passed, the earlier listener stays. When both are the same and a listener is passed, it replaces the old one. This last case departs from the result callback, which stays as it was for an unchanged host, but silently ignoring a listener that the caller has just supplied would be surprising.

This check has to run before the stored activity is overwritten, because afterwards the comparison would always find equal activities. I therefore place it right after the null check on the activity. An attach with a null activity still returns first and changes nothing, the listener included.

Each step is announced immediately before its work begins. If I announced it afterwards, a presenter that fails synchronously could report the failure before the host had heard that binding started. The price is that a listener which calls attachTo itself would start a second chain while the first is still about to act, so the documentation of the overload says not to do that.

Take a bean with pay_type 2 and bind_zfb false. Under the present lines, checkBindAndVerify calls bindAliPay with SIGN_IN_WITHDRAW and returns, and the host receives nothing at that point. Under the new lines, the listener first receives Step.BIND_ALIPAY, and then the same bindAliPay call and the same return follow. With any other pay_type and bind_wx false, the value is Step.BIND_WECHAT and wechatAuth is called as before.

The withdraw call deserves two values rather than one. Its last argument is "1" while the field isRetry is false and "2" once it is true, so the helper already separates a first request from a repeated one. With isRetry false, the new lines report Step.SUBMIT and send "1"; with isRetry true, they report Step.RESUBMIT and send "2". I read the field once into isFirstRequest, so the reported step and the transmitted marker cannot disagree, and the arguments sent to the server stay the same.

Phone verification has two forms, and a host would want to tell them apart. tryRequestPermissions leads to the quick token route, possibly with a permission dialog, so it reports Step.PHONE_TOKEN once the destroyed check has passed. startMessageAuth reports Step.PHONE_MESSAGE. Reporting inside startMessageAuth, rather than where the route is first chosen, also covers a failed token that falls back to the message auth screen, so a host can see PHONE_TOKEN followed by PHONE_MESSAGE.

For the captcha, I report Step.CAPTCHA just before init and validate, after the configuration has been built. Reporting at the top of showCaptcha would announce a captcha even when the bean has no captcha_id and nothing is started. In the chosen place, the step means that validation is really beginning. It does not promise a visible puzzle, because the no-sense mode may pass without one.

releaseHost already drops both presenters and resultCallback, and stepCallback belongs in the same group. Without that, a shared instance would keep a lambda that captures a destroyed activity and could still call it. I do not filter repeated steps, because a fresh attach that meets the same unmet step really does start it again. One thing still has to be checked: the quick-login token callback probably arrives on the main thread, and if it does not, PHONE_MESSAGE reaches the host on that other thread.

Tests should pin down the sequences and the ownership of the listener. An unbound payment account should give the matching bind step before the presenter is called, and consecutive requests marked "1" and "2" should give SUBMIT and then RESUBMIT. A missing captcha_id should give no CAPTCHA step. Attaching a different activity through the four-parameter form should silence the old listener, re-attaching the same host that way should keep it, and destroying the current host should clear it. The result callback should behave identically whether or not a listener is present.

@@ -70,6 +70,51 @@
         }
     }
 
+    /**
+     * The points of the chain that a host can follow through the step listener of attachTo. Each
+     * value is reported just before its work starts and says nothing about how that work ends;
+     * outcomes go to the result callback alone. A step is reported again whenever it starts again,
+     * for example after a new attach.
+     */
+    enum class Step {
+        /**
+         * The Alipay account is not bound yet and binding is about to start.
+         */
+        BIND_ALIPAY,
+
+        /**
+         * The WeChat account is not bound yet and authorization is about to start.
+         */
+        BIND_WECHAT,
+
+        /**
+         * The phone is checked with a quick-login token. A permission dialog may come first.
+         */
+        PHONE_TOKEN,
+
+        /**
+         * The message auth screen is about to open, either directly or because the token check
+         * failed. In the second case this follows PHONE_TOKEN.
+         */
+        PHONE_MESSAGE,
+
+        /**
+         * The first withdraw request, sent with "1" as the attempt marker.
+         */
+        SUBMIT,
+
+        /**
+         * Captcha validation is about to start. In the no-sense mode the user may see no puzzle.
+         * Not reported when the bean has no captcha_id, because nothing is started then.
+         */
+        CAPTCHA,
+
+        /**
+         * The repeated withdraw request, sent with "2" as the attempt marker.
+         */
+        RESUBMIT,
+    }
+
     private val tag = WithdrawHelper::class.java.simpleName
 
     /**
@@ -90,6 +135,13 @@
      * one until the next attachTo.
      */
     private var resultCallback: ((Int, String?) -> Unit)? = null
+
+    /**
+     * Optional listener for the progress of the chain. It belongs to the current host: an attach
+     * from another host replaces it, even with null, and releaseHost clears it.
+     */
+    private var stepCallback: ((Step) -> Unit)? = null
+
     /**
      * Remembered so observeData can detach the old observers before it binds new ones.
      */
@@ -140,7 +192,33 @@
         bean: NWithdrawInfoBean?,
         callback: ((Int, String?) -> Unit)?,
     ) {
+        attachTo(activity, fragment, bean, callback, null)
+    }
+
+    /**
+     * Does the same and also reports each Step to stepListener as the chain reaches it. The first
+     * step can be reported before this call returns.
+     *
+     * For an unchanged host the earlier result callback is kept, but a non-null stepListener
+     * replaces the earlier one; null keeps it. The listener is called before the work of the step
+     * starts, so it must not call attachTo itself.
+     *
+     * This is an overload and not a default argument, so that a result callback written as a
+     * trailing lambda still binds to callback.
+     */
+    fun attachTo(
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        bean: NWithdrawInfoBean?,
+        callback: ((Int, String?) -> Unit)?,
+        stepListener: ((Step) -> Unit)?,
+    ) {
         val tempActivity = activity ?: return
+        // Must run before the stored host is overwritten below. A new host never inherits the
+        // listener of the previous one.
+        if (stepListener != null || this.activity != tempActivity || fragment != this.fragment) {
+            stepCallback = stepListener
+        }
         isDestroying = true
         if (this.activity != tempActivity) {
             this.activity = activity
@@ -180,11 +258,13 @@
         // Only an explicit false starts binding; a null flag counts as already bound.
         if (tempBean.pay_type == 2) {
             if (tempBean.bind_zfb == false) {
+                stepCallback?.invoke(Step.BIND_ALIPAY)
                 aliPresenter?.bindAliPay(BindZfbEvent.BindZfbScene.SIGN_IN_WITHDRAW)
                 return
             }
         } else {
             if (tempBean.bind_wx == false) {
+                stepCallback?.invoke(Step.BIND_WECHAT)
                 bindPresenter?.wechatAuth(EventCode.WITHDRAW_BIND_WX.toString())
                 return
             }
@@ -217,12 +297,16 @@
                 return
             }
         }
+        // Read once, so the reported step and the attempt marker always agree. The parameter is
+        // false again after a captcha, so only the field tells the two requests apart.
+        val isFirstRequest = !this@WithdrawHelper.isRetry
+        stepCallback?.invoke(if (isFirstRequest) Step.SUBMIT else Step.RESUBMIT)
         viewModelLazy.withdraw(
             bean?.type ?: "",
             bean?.money ?: "0.00",
             bean?.withdraw_id ?: "",
             bean?.pay_type?.toString() ?: "2",
-            if (!this@WithdrawHelper.isRetry) "1" else "2"
+            if (isFirstRequest) "1" else "2"
         )
     }
 
@@ -358,6 +442,8 @@
                 .timeout(10 * 1000L)
                 .debug(AppConfig.isDebug())
                 .build(activity)
+            // Reported here and not on entry, so a bean without captcha_id announces no captcha.
+            stepCallback?.invoke(Step.CAPTCHA)
             Captcha.getInstance().init(configuration).validate()
         }
     }
@@ -537,16 +623,22 @@
         aliPresenter = null
         bindPresenter = null
         resultCallback = null
+        stepCallback = null
     }
 
     private fun tryRequestPermissions() {
         if (activity?.isDestroyed == true) {
             return
         }
+        stepCallback?.invoke(Step.PHONE_TOKEN)
         requestPermissions()
     }
 
+    /**
+     * Reports the step itself, so the fallback after a failed token is announced as well.
+     */
     private fun startMessageAuth() {
+        stepCallback?.invoke(Step.PHONE_MESSAGE)
         val intent = Intent(activity, MessageAuthActivity::class.java)
         // This position tag is what onUserVerityEvent matches when the screen reports back.
         intent.putExtra("position", EventCode.WITHDRAW_PHONE_AUTH.toString())
